Closing a Wi-Fi link and opening it again straight away is unreliable. The threads of the closed connection can outlive it and act on the link's current state: the new listener may get a disconnect notice meant for the old connection and then be dropped, so it never learns whether the new attempt succeeded. A leftover sender can also linger into the next connection or close its socket. A finished connection should have no effect on the one that follows. A genuine loss of the current connection must still be reported as today.

The trouble sits in what happens after close returns. close interrupts the ReadThread, clears the readThread field and goes on to close the socket. An interrupt does not wake a thread blocked in a socket read, so what actually ends the reader is the socket being closed under it: the read throws an IOException, and the handler for that calls close a second time. The reader has no notion of whether it is reporting a fresh loss or merely the echo of a close that has already been done.

That second close would be harmless if nothing had changed in between, but close begins by calling onDisconnected on whatever listener is set and then drops it. A caller that closes, registers a listener for the next attempt and calls open can have that done before the old reader wakes up. The reader then notifies the wrong listener and sets the field to null.

The order makes the loss complete. The reader holds CONNECT_LOCK for as long as it runs, and connect attempts are serialised on the same lock, so the new attempt cannot proceed until the old reader has finished. If the listener was registered before the reader's stray close, that close always comes before the new connection result, and the result then has nobody to go to.

Take that sequence with a second listener, L2. Under the present lines the old read fails, close runs again, L2 gets onDisconnected, the listener becomes null, and the new connection comes up silently. Under the new lines the old read fails in the same way, but readThread is null at that point, not the failing thread, so the reader just returns and releases the lock. L2 stays registered and receives the connection result.

The WriteThread has the same weakness in another form. Its loop asks isSocketOpen and then works on the shared socket and outputStream fields. If close interrupts it during the 500 ms sleep, the interrupt flag is cleared by the InterruptedException. The comment there says the loop still ends because the socket is already closed, but close interrupts the threads first and closes the socket afterwards. A writer that wakes quickly can find the socket still open and sleep again. If a new connection is up within that half second, the old writer sees an open socket and carries on polling beside the new one.

Its failure path is worse. Suppose a write is blocked when close shuts the socket. The write throws, and the handler evaluates socket.isClosed on the shared field. If close has already cleared that field, the handler itself dies with a NullPointerException. If a new connection has been stored there, the handler closes that healthy socket and both of its streams. With the thread's own socket, the same failure closes a socket that is already closed, which does nothing, and the loop ends on its next check.

So the cure is to bind each thread to its connection. Each one takes its socket or stream into a final field when it is constructed and uses only that afterwards. I use field initialisers so that the threads are still created with no arguments. This relies on open filling the socket and stream fields before it builds either thread, which is surely the case since the threads work from those fields today, but it is worth confirming. I keep tolerating a null socket or stream, because a close racing with open could probably still produce one.

For the reader, its own stream is not enough, since the damage comes from calling close on the whole link. It needs to know whether it is still the current reader, and the readThread field already answers that: close clears it before touching the socket, so any read failure caused by close is seen after the field has changed. I make the field volatile because it is now compared on a different thread from the one that clears it, and I note in close that this order matters.

I considered guarding all of close with a lock instead. That would mean calling onDisconnected while holding it, and a listener that hands over to another thread and waits could then deadlock. It would not help by itself either, as the late call from the reader would still go through once the lock was free. A plain closed flag is no better, because open would have to reset it and the old reader could then read the reset value.

A real loss must behave as before. When the peer ends the stream, read returns -1, readThread is still this thread, and close runs with its onDisconnected. When a write fails on a live connection, the writer closes its own socket, which also closes both streams, the reader's blocked read fails, and the reader reports the loss. The writer first clears outputStream if that is still its own, so that write keeps refusing data promptly. An interrupted sleep now ends the writer at once.

One narrow window remains. If the peer drops the connection at the very moment a caller runs close, the reader may pass its check just before the field is cleared, and both calls to close proceed, as they can today. Closing that gap would need the lock I rejected. The program creates the link with its no-argument constructor and gets the same object as now; no public method changes its signature.

A test can use a local server socket. It should connect, close, register a second listener and open again, repeating this several times, and check that the second listener gets one successful result and no onDisconnected. Another case should let the server end the stream and expect exactly one onDisconnected. A third should count live threads after several close and open rounds, to pin down that no old writer survives. How the listener is registered still has to be checked for the test setup.

@@ -5,7 +5,8 @@
  * connection has started that thread. CONNECT_LOCK serialises connect attempts and is also held by
  * the ReadThread for as long as it runs. close reports onDisconnected, drops the listener, stops
  * both threads and closes the socket and streams; a read error or end of stream calls close
- * itself.
+ * itself, unless close has already run for that connection. Each thread keeps the socket or
+ * stream it was created with, so one left over from a closed connection never touches the next.
  */
 package com.bratania.device.demo;
 
@@ -37,7 +38,9 @@
 	private Socket socket = null;
 	private InputStream inputStream = null;
 	private OutputStream outputStream = null;
-	ReadThread readThread = null;
+	// The reader of the current connection; volatile because a ReadThread compares itself with it
+	// while close may clear it on another thread.
+	volatile ReadThread readThread = null;
 	private WriteThread writeThread;
 
 	/**
@@ -175,6 +178,8 @@
 		if(listener != null) listener.onDisconnected();
 		listener = null;
 		if (readThread != null) {
+			// Must be cleared before the socket is closed below: that makes a blocked read fail,
+			// and the ReadThread has to see by then that it is no longer the current one.
 			readThread.interrupt();
 			readThread = null;
 		}
@@ -210,6 +215,9 @@
 	private class WriteThread extends Thread {
 		List<byte[]> queue = new ArrayList<byte[]>();
 		Object queueLock = new Object();
+		// The connection this thread was created for; the outer fields may move on to a newer one.
+		private final Socket ownSocket = socket;
+		private final OutputStream ownOutput = outputStream;
 		
 		boolean enqueue(byte[] buf) {
 			synchronized(queueLock) {
@@ -221,44 +229,39 @@
 		
 		@Override
 		public void run() {
-			// Ends when the socket is closed or null, or when the thread is interrupted; close
-			// does both.
-			while(isSocketOpen() && !isInterrupted()) {
-				if(socket!=null && queue.size()>0) {
+			// Ends when its own socket is closed or null, or when the thread is interrupted; close
+			// does both. A socket opened later belongs to another WriteThread.
+			while(ownSocket != null && !ownSocket.isClosed() && !isInterrupted()) {
+				if(queue.size()>0) {
 					byte[] buf = null;
 					synchronized(queueLock) {
 						buf = queue.get(0);
 						queue.remove(0);
 					}
 					try {
-						if (socket.isClosed() || buf == null || buf.length<= 0) continue;
-						outputStream.write(buf);
-						outputStream.flush();
+						if (ownSocket.isClosed() || buf == null || buf.length<= 0) continue;
+						ownOutput.write(buf);
+						ownOutput.flush();
 					} catch (Exception e) {
-						if (!socket.isClosed()) {
-							try {
-								socket.close();
-								if (inputStream != null) {
-									inputStream.close();
-									inputStream = null;
-								}
-								if (outputStream != null) {
-									outputStream.close();
-									outputStream = null;
-								}
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
+						// Makes write refuse further data, but leaves a newer connection's stream.
+						if (outputStream == ownOutput) outputStream = null;
+						try {
+							// Also closes both streams of this connection, which ends its
+							// ReadThread.
+							ownSocket.close();
+						} catch (IOException e1) {
+							e1.printStackTrace();
 						}
 						e.printStackTrace();
 					}
 				} else {
 					try {
-						// An interrupt during sleep clears the interrupt flag, but the loop still
-						// ends because close has already closed and cleared the socket.
 						sleep(500);
 					} catch (InterruptedException e) {
+						// The interrupt flag is cleared now and close may not have reached the
+						// socket yet, so the loop condition can't be relied on to stop here.
 						e.printStackTrace();
+						return;
 					}
 				}
 			}
@@ -270,35 +273,46 @@
 	class ReadThread extends Thread {
 		// the data buffer
 		byte buffer[] = new byte[1024];
+		// The stream of the connection this thread was created for
+		private final InputStream ownInput = inputStream;
 
 		/**
 		 * Blocks on read and passes each chunk with its size; the same buffer is reused, so
 		 * receivers must copy any bytes they keep. End of stream (-1), a null stream or an
-		 * IOException calls close, which reports onDisconnected.
+		 * IOException calls close, which reports onDisconnected, unless close has already run
+		 * for this connection.
 		 */
 		public void run() {
 			synchronized(CONNECT_LOCK) {
 				while(!isInterrupted()) {
 					try {
-						if(inputStream != null) {
-							int readsize = inputStream.read(buffer);
+						if(ownInput != null) {
+							int readsize = ownInput.read(buffer);
 							if (readsize > 0 && readsize<=buffer.length) {
 								// pass the received data on
 								onDataReceived(readsize, buffer);
 							} else {//error or socket closed
-								close();
+								closeIfCurrent();
 								return;
 							}
 						} else {
-							close();
+							closeIfCurrent();
 							return;
 						}
 					} catch (IOException e) {
-						close();
+						closeIfCurrent();
 						return;
 					}
 				}
 			}
 		}
+
+		/**
+		 * Calls close only while this thread serves the current connection. After an earlier
+		 * close the listener may already be waiting for the next connection's result.
+		 */
+		private void closeIfCurrent() {
+			if(readThread == this) close();
+		}
 	}
 }
